The entries of the Data menu's "Load corpus..." submenu ("from tokens" and "from transcript") cannot be looked up by name. Asking for them through the menu bar's item lookup, or through enableItem and disableItem, throws a "No such menu item" Error even though the items exist. Lookups should also find items inside nested submenus. Items that can be found today must resolve exactly as before.

Today getMenuItem resolves the menu by its title and then scans only the items that sit directly in that menu. The Data menu holds one direct item, the "Load corpus..." JMenu, and the two real entries live one level down. So getMenuItem(DATA_MENU, "from tokens") compares "from tokens" against "Load corpus..." only, finds nothing, and throws Error("No such menu item Data:from tokens"). enableItem and disableItem go through getMenuItem, so they fail the same way. The only way to reach the nested entries by name is through the whole submenu, either by fetching "Load corpus..." itself or through toggleMenuEnabled, which switches the submenu on or off as a single item. That is a gap in the file's own contract, because everything else addresses menu items by their visible text.

I want the lookup to descend into nested JMenus. A plain depth-first search would be the obvious approach, but it could change which item wins when a nested entry has the same text as a direct one that comes later in the menu. To keep every lookup that works now returning the same object, the search first checks the direct items of the menu. Only then does it descend into each submenu, in menu order. So getMenuItem(DATA_MENU, "Load corpus...") still returns the submenu itself, because a JMenu is a JMenuItem and matches on the first pass. getMenuItem(GRAMMAR_MENU, "Save") returns the same item it returns today. The search moves into a private helper that returns null when nothing matches. getMenuItem keeps the Error and its exact message for a missing item, and getMenu still throws its own Error for an unknown menu name. Callers that rely on the current behaviour, such as the assertions on the Grammar menu's "Save" item and the setters in this class, see no difference.

Separators still come back as null from getItem, and both passes skip them through the null and instanceof checks. The recursion does not loop here, because no menu in this bar contains itself. The helper recurses for deeper nesting as well, even though the bar currently nests only one level. toggleMenuEnabled stays as it is. It still treats a submenu as one item, and its comment remains accurate.

With the new lines, getMenuItem(DATA_MENU, "from transcript") finds no direct match in the first pass. The second pass descends into "Load corpus...", and the call returns the "from transcript" item. disableItem(DATA_MENU, "from tokens") now disables just that entry instead of throwing. getMenuItem(DATA_MENU, "from nowhere") still throws Error("No such menu item Data:from nowhere").

A test should look up both nested Data entries and check that they are distinct and enabled. It should confirm that disableItem affects only the named entry, that "Load corpus..." still resolves to the submenu, and that an unknown name still throws Error.

@@ -149,6 +149,30 @@
         }
     }
     
+    /**
+     * Looks for itemName among the items directly in menu first, then inside each nested
+     * submenu in order, so a direct item wins over a nested one with the same text. Returns null
+     * when nothing matches.
+     */
+    private JMenuItem findMenuItem(JMenu menu, String itemName) {
+    	for (int j = 0; j < menu.getItemCount(); j++) {
+    		JMenuItem item = menu.getItem(j);
+    		if (item != null && item.getText().equals(itemName)) {
+    			return item;
+    		}
+    	}
+    	for (int j = 0; j < menu.getItemCount(); j++) {
+    		JMenuItem item = menu.getItem(j);
+    		if (item instanceof JMenu) {
+    			JMenuItem found = findMenuItem((JMenu) item, itemName);
+    			if (found != null) {
+    				return found;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
     protected void setReloadEnabled(boolean status) {
     	getMenuItem(GRAMMAR_MENU, "Reload").setEnabled(status);
     }
@@ -179,17 +203,15 @@
     }
     
     /**
-     * Item text must match exactly, case included; a missing menu or item throws Error.
+     * Item text must match exactly, case included; items of nested submenus such as Load corpus
+     * are found too. A missing menu or item throws Error.
      */
     JMenuItem getMenuItem(String menuName, String itemName) {
-    	JMenu m = getMenu(menuName);
-    	for (int j = 0; j < m.getItemCount(); j++) {
-    		JMenuItem item = m.getItem(j);
-    		if (item != null && item.getText().equals(itemName)) {
-    			return item;
-    		}
+    	JMenuItem item = findMenuItem(getMenu(menuName), itemName);
+    	if (item == null) {
+    		throw new Error("No such menu item " + menuName + ":" + itemName);
     	}
-    	throw new Error("No such menu item " + menuName + ":" + itemName);
+    	return item;
     }
     
     public void enableAll(String menuName) {
